When renewing a purchased item, any warnings the service returns are silently thrown away, so a user whose renewal has problems gets no explanation at all. Those warnings should be shown on screen, and only while the screen is still open.

RenewTask extends ResultTask and overrides showWarnings with an empty body. ResultTask probably hands this method the warning texts that come back with the service response. An empty override means that anything the service says about the renewal lookup is lost. That lookup runs findItem with the ticket, purchase token and package name. The same is true of onFailure, which is also empty. If a renewal fails or comes back with caveats, the row simply does not change and the user has no idea why. The list side at least has showRetry. The renew path has nothing.

The service already phrases the warnings, so showing them is the direct fix. I would not invent a generic failure string. The file has no suitable string resource for that, and the server's own text is more specific anyway. A Toast is the lightest surface for a one-off action like renewing a single row. The fragment's retry view belongs to list loading, and it would be wrong to reuse it for one item. I join multiple warnings with newlines through TextUtils.join so that one Toast carries them all, instead of stacking several Toasts.

The edge cases follow the guards already in onSuccess. If the fragment is no longer active, there is no context worth showing a Toast on, so the method returns early, just as onSuccess drops late results. A null or empty list shows nothing. With a list of two strings, "Token expired" and "Try again later", the current code shows nothing at all. The new code shows one long Toast with both lines. With an empty list, both versions show nothing. onSuccess, onFailure and the row update stay as they are. The only behaviour a caller could notice is the Toast. The change needs imports for android.text.TextUtils and android.widget.Toast.

A test should pin down three cases. A non-empty warning list on an active fragment produces one Toast with the joined text. An inactive fragment or an empty list produces none.

@@ -9,9 +9,11 @@
 package net.melsafen.jhub.jstore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,6 +176,11 @@
 
         @Override
         protected void showWarnings(List<String> warnings) {
+            // Warnings from the renewal lookup are shown to the user instead of being dropped; a
+            // fragment that is no longer active has nowhere to show them.
+            if (!isActive() || warnings == null || warnings.isEmpty())
+                return;
+            Toast.makeText(getContext(), TextUtils.join("\n", warnings), Toast.LENGTH_LONG).show();
         }
 
         @Override
